Looking up an origin state by its MIC code only works when the code arrives as exactly two digits. If a code loses its leading zero on the way, for example because a number column is read as a number or a fixed-width field is written short, "5" finds nothing, although "05" gives SUSP_PROC_INCOMUNI. The debit then ends up with no origin state at all. The code lookup should accept a purely numeric code written with fewer or more leading zeros and resolve it the same way as its two-digit form. Anything else should behave exactly as today.

The code lookup in getEnumByCodigo is a plain linear scan. It compares the argument with each constant's codigo using equals, and it skips constants whose code is empty. The comparison is purely textual, so the argument has to match one of the two-digit strings "00" through "96" character for character. The comment above the MIC constants says this directly: "5" finds nothing, while "05" gives SUSP_PROC_INCOMUNI. MIC codes are numeric by nature. A source that keeps them as numbers, or a file field that drops padding, hands over "5" or "005". In that case the debit silently gets a null origin state, and one mapper calls descripcion() on the result, so it would probably fail outright.

The fix belongs in this enum, because several mappers and a JMS thread all call getEnumByCodigo. Padding in each caller would scatter the same rule and leave new callers exposed. I want one private step that brings an all-digit code to its canonical two-digit form before the scan. The scan itself stays exactly as it is.

I could parse the text with Integer.parseInt and format it with two digits. The code's own shape argues against that. parseInt accepts a leading sign, so "+5" would quietly resolve. A long run of digits would overflow and throw NumberFormatException, which would be a new exception on a path that only ever returned null. I also avoid Character.isDigit, because it accepts non-ASCII digits that MIC never sends. Instead I check each character against '0'..'9' and work on the text. I strip leading zeros only while the text is longer than two characters, and then pad a single remaining digit with one "0". So "005" becomes "05", "0055" becomes "55", "000" becomes "00", and "100" stays "100" because its first character is not a zero.

Anything that is not purely digits is returned unchanged. That covers null, the empty string, " 5" with its space, and "5a". For null and "" this matters. The inline comment in the loop explains that "" must return null and not GENERADO, and that null returns null because equals(null) is false. The helper returns both as they are, so the isEmpty guard and that comment stay correct. I do not trim whitespace. The callers that read from fixed-width records already call trim(), and trimming here would widen the change beyond the leading zero.

Here are a few concrete cases. Today getEnumByCodigo("5") compares "5" against every code, matches nothing, and returns null. With the normalisation the argument becomes "05" and the scan returns SUSP_PROC_INCOMUNI. getEnumByCodigo("0") returns null today and FACTURADA afterwards, since "0" becomes "00". getEnumByCodigo("55") passes through untouched and still returns MIGRADA. "99" still returns null, because no constant carries that code. getEnumByCodigo("04"), which a DUC-derived code might pass in, still gives IMPAGO_AF_NO_INCOMP, so the note beside COBRADO stays accurate.

Every caller that passes a proper two-digit code gets exactly what it gets now, and empty or null codes still give null. The only difference is that numeric codes with missing or surplus leading zeros now resolve where they used to give null. getEnumByName and getEnumByDescripcion are not involved.

Three comments need updating. The constant-block comment claims "5" finds nothing, and that is no longer true. It should state the new rule and show what still fails, such as "100" or " 5". The javadoc of getEnumByCodigo should say that numeric codes are normalised to two digits. The header comment describing the three scans should mention that the code scan normalises first. Its uniqueness claim still holds, because normalisation maps each input to at most one string, and non-empty codes are unique.

A test should pin the new cases: "5" and "005" give SUSP_PROC_INCOMUNI, and "0" gives FACTURADA. It should also cover the boundaries: "100" and "5a" give null, " 5" gives null, and the existing assertions for "55", "99" and "" keep passing. A null argument should also be asserted to give null, so that nobody later swaps in a parse that would throw.

@@ -3,6 +3,8 @@
  * description. Three linear scans over values() resolve a state by constant name, exact
  * description or MIC code, and each returns null when nothing matches. Descriptions are unique
  * among the constants, and so are the non-empty codes, so each scan finds at most one entry.
+ * The code scan first brings an all-digit code to its two-digit form, so a code that lost its
+ * leading zero on the way, such as "5", still resolves.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
 
@@ -13,8 +15,8 @@
 
 	/**
 	 * MIC codes run from 00 to 31 and then jump (40, 41, 50, 51, 55, 60, 70, 71, 80, 90 to 96).
-	 * getEnumByCodigo needs the two-digit text, so "5" finds nothing while "05" gives
-	 * SUSP_PROC_INCOMUNI.
+	 * getEnumByCodigo brings an all-digit code to two digits before comparing, so "5", "05" and
+	 * "005" all give SUSP_PROC_INCOMUNI, while "100" or " 5" (with its space) still find nothing.
 	 */
 	FACTURADA("00", "FACTURADA"),
 	ENV_AL_CLIENTE("01", "ENV. AL CLIENTE"),
@@ -133,16 +135,45 @@
 		return null;
 	}
 
-	/** Busca el estado por su codigo MIC; null si el codigo esta vacio o no existe. */
+	/**
+	 * Busca el estado por su codigo MIC; null si el codigo esta vacio o no existe.
+	 * Un codigo solo de digitos se lleva antes a dos digitos ("5" y "005" valen como "05").
+	 */
 	public static EstadoOrigenEnum getEnumByCodigo(String codigo) {
+		String codigoNormalizado = normalizarCodigo(codigo);
 		for (EstadoOrigenEnum e : values()) {
 			// Without the isEmpty check, getEnumByCodigo("") would return GENERADO, the first
 			// constant with an empty code; with it, "" returns null. A null argument also returns
 			// null because equals(null) is false.
-			if (!e.codigo.isEmpty() && e.codigo.equals(codigo)) {
+			if (!e.codigo.isEmpty() && e.codigo.equals(codigoNormalizado)) {
 				return e;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Lleva un codigo MIC numerico a dos digitos: quita ceros de mas a la izquierda y completa
+	 * con un cero si queda un solo digito. Devuelve el texto sin cambios si es null, vacio o
+	 * tiene algun caracter que no sea un digito del 0 al 9.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null || codigo.isEmpty()) {
+			return codigo;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return codigo;
+			}
+		}
+		String resultado = codigo;
+		while (resultado.length() > 2 && resultado.charAt(0) == '0') {
+			resultado = resultado.substring(1);
+		}
+		if (resultado.length() == 1) {
+			return "0" + resultado;
+		}
+		return resultado;
+	}
 }
